On the main screen, the permission card above the track list comes and goes as setup is completed or lapses. If the list is scrolled so that the header is the top row when that happens, the view slips by one row: the header scrolls away when the card disappears, and gets pushed down when the card appears. Track rows already hold their place. The other rows should too, so that the list stays on the row the user was looking at, even if a newly shown card then sits above the visible part. Row content and order must not change.

The list mixes two sorts of rows. Track rows go through items() with a key built from TrackUriSelector, so the lazy column can follow a track when its index changes. Every other row goes through a bare lazyColumn.item call with no key. For those rows Compose falls back to a key derived from the position, which means their identity is simply where they happen to stand at the moment.

That would be harmless if the fixed rows never moved, but one of them is conditional. The permission card is emitted between the auto card and the header only when needsSetup(state.value) is true. When the answer flips, the header and everything after it shift by one. The tracks survive this because of their keys; the header does not, since its identity is its index and the index has just changed.

Take thirty tracks with setup incomplete. The folder card is at index 0, the auto card at 1, the permission card at 2, the header at 3 and the first track at 4. Suppose the header is the first visible row and setup then becomes complete. The header is now at 2 and the first track at 3. The lazy column remembers a positional key for index 3, finds no better match and stays at index 3, so the first track is on top and the header has slid out of view. With a key of its own, the header is looked up, found at index 2, and the list stays on it.

The opposite direction goes wrong as well. Without the card the header is at 2; if it is the top row and the card appears, index 2 is now the card and the header is pushed down beneath it. With a stable key the list follows the header to index 3 and the card lands just above the visible part. That is a noticeable difference, since the card no longer pops into view in this one case, but it is exactly what already happens when a track is the top row, and I prefer one consistent rule. When the folder or auto card is on top, nothing above them moves, so the card shows up below them as it does today.

Scrolling is the visible symptom, but identity also decides what is kept. When the header moves from 3 to 2 under positional keys, the slot at 2 changes from card to header, so the header is composed afresh and loses anything it remembers. The footer has the same trouble whenever the track count changes: without the card it is at index 33 for thirty tracks and at 32 for twenty-nine. Whether either row remembers anything today I would have to check, but keys remove the question.

I considered emitting the permission row always and leaving it empty when setup is complete. That would keep the indices steady, but it leaves a zero-height item in the list, which would probably pick up any spacing set on the column, and it does nothing for the footer. Correcting the scroll position by hand after needsSetup changes would need the list state, which this class is not given, and would compete with what the lazy column already does for keyed items. Giving each row a key is the mechanism the tracks already rely on.

The keys must not clash with the track keys, because the lazy column throws on duplicates. Plain strings would probably be safe next to uris, but only by the shape of the values. A small private enum avoids the matter, since an enum constant never equals a uri or a string. Enum constants are also serializable, which matters on Android because lazy list keys have to be saveable in a Bundle. Track uris still have to be unique among themselves, so that warning stays in the comment, widened to mention the fixed rows.

The three layouts are exclusive, so a constant only has to be unique within one of them. I use the same folder key for the folder row while scanning and for the folder card afterwards, because to the user it is the same row at the top. The empty-state row and the footer get separate keys, as they are different things that happen to end the list. If the remembered key is missing after a layout switch, such as the header when scanning starts, the lazy column falls back to the last index, as it does now. MainScreen builds this class and calls invoke on it inside its list, and neither signature changes.

A UI test should use enough tracks to scroll, put the header on top, flip the state so that needsSetup changes, and assert that the header is still the first visible row, in both directions. A second test should go through no folder, scanning, an empty list and a filled list, with and without the card, to show that no layout produces a duplicate key and that the row order is as before.

@@ -23,13 +23,30 @@
     private val context: Context,
     private val offsetTarget: MutableState<Track?>,
 ) {
+    /*
+     * Keys for the rows that are not tracks. Without one, a row is identified by its position, so
+     * the list loses its place when a row above comes or goes. Enum constants can be saved in a
+     * Bundle, as lazy list keys must be, and never equal a track's key.
+     */
+    private enum class FixedRow {
+        ONBOARDING,
+        FOLDER_HINT,
+        FOLDER,
+        SCANNING,
+        AUTO,
+        PERMISSION,
+        HEADER,
+        EMPTY_TRACKS,
+        FOOTER,
+    }
+
     fun invoke(lazyColumn: LazyListScope) {
         // Returning early keeps the no-folder layout free of any folder, permission or track rows.
         if (!state.value.hasFolder) {
-            lazyColumn.item {
+            lazyColumn.item(key = FixedRow.ONBOARDING) {
                 MainScreenOnboardingItem(folderPicker).invoke(this, currentComposer, 0)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = FixedRow.FOLDER_HINT) {
                 NoFolderHintItem()
             }
             return
@@ -37,33 +54,35 @@
         // Returning here hides the track list while scanning, even if tracks are already in the
         // state.
         if (state.value.scanning) {
-            lazyColumn.item {
+            // Same key as the folder card below: to the user it is the same row in both layouts.
+            lazyColumn.item(key = FixedRow.FOLDER) {
                 MainScreenFolderItem(vm, state, folderPicker).invoke(this, currentComposer, 0)
             }
-            lazyColumn.item {
+            lazyColumn.item(key = FixedRow.SCANNING) {
                 MainScreenScanningItem(state).invoke(this, currentComposer, 0)
             }
             return
         }
-        lazyColumn.item {
+        lazyColumn.item(key = FixedRow.FOLDER) {
             FolderCardItem(vm, state, folderPicker).invoke(this)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = FixedRow.AUTO) {
             AutoCardItem(vm, state, permissionLauncher).invoke(this)
         }
         // The permission card appears only when needsSetup reports incomplete setup; otherwise the
-        // header follows the auto card directly.
+        // header follows the auto card directly. Every row below shifts by one when that changes,
+        // and the keys let the list stay on the row it was showing.
         if (needsSetup(state.value)) {
-            lazyColumn.item {
+            lazyColumn.item(key = FixedRow.PERMISSION) {
                 PermissionCardItem(state, vm, context, permissionLauncher).invoke(this)
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = FixedRow.HEADER) {
             ListHeaderItem(state, vm).invoke(this)
         }
         val tracks = state.value.tracks
-        // Keys are track uris, so uris must be unique within the list or the lazy column will throw
-        // on duplicates.
+        // Track rows are keyed by uri, so uris must be unique within the list or the lazy column
+        // will throw on duplicates. The FixedRow keys of the other rows cannot clash with them.
         lazyColumn.items(
             count = tracks.size,
             key = ItemKeyLambda(TrackUriSelector as (Any?) -> Any, tracks),
@@ -73,12 +92,12 @@
         // This check comes after items(), which adds nothing for zero tracks, so an empty list
         // ends with folder, auto, optional permission, header and empty-state rows, and no footer.
         if (state.value.tracks.isEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = FixedRow.EMPTY_TRACKS) {
                 MainScreenEmptyTracksItem(vm, folderPicker).invoke(this, currentComposer, 0)
             }
             return
         }
-        lazyColumn.item {
+        lazyColumn.item(key = FixedRow.FOOTER) {
             TrackListFooterItem()
         }
     }
